A directory listing gives no usable modification time for its entries. In the long format the date only survives as the raw text that getDetail returns, such as "Jan 5 2020" or "Mar 9 14:02", which every caller would have to interpret for itself. In the DOS-style format the date and time tokens are read and thrown away. Each entry should carry its modification time as a number of milliseconds, read from whichever format the listing uses, with -1 when a line carries no readable date. That lets callers sort or compare entries by age. Everything the listing returns today must stay as it is.

Today the parser keeps type, permissions, owner, group, size, name and one free-text field per entry. In parseEntries the three tokens after the size are joined into details with single spaces, and in an ordinary long listing those three tokens are the date: month abbreviation, day, and either a clock time or a year. In parseDirectoryLines the first two tokens of each line are the date and the time, and the loop commented "Skip date and time" calls nextToken twice and drops both results. So the one piece of information that a file browser most often needs after name and size is either buried in a string or discarded.

I want a parallel long array, times, filled by both parsers and read through a new getter, getTime, next to the existing getters. The value is milliseconds since 1970 in the local time zone, because the listing itself carries no zone. Existing getters, including getDetail, keep returning exactly what they return now. RemoteFileSystem copies getDetail into its item's info, and it must keep getting the raw text, so I do not touch how details is built. Callers that want the number can ask for it; nobody else notices anything.

For the long format I read the time from details rather than from the tokenizer. By the time the loop over idx finishes, details always holds three space-separated tokens. In the normal case they are the three tokens after the size. In the fallback case, where the size position is not numeric, it is the failed token followed by a space and then two more tokens. That is three words in both cases, so one routine can take them apart by position. Pulling the tokens a second time from the tokenizer would mean changing the order of nextToken calls, and I would rather not disturb the part of the loop that decides between size and group.

The three words come in two shapes. "Mon DD YYYY" is used for older entries and gives a full date with no time of day, so I take midnight. "Mon DD HH:MM" is used for recent entries and omits the year. I infer the year from the current clock: I take the current year, and if that puts the entry more than a day after now, I take the year before. The one-day margin is there because server and client clocks and time zones differ, and a file touched just after midnight on the server should not be pushed a full year back. parseEntries reads System.currentTimeMillis once before the loop, so every line in one listing infers its year against the same instant.

For the DOS format the two tokens that are skipped today get read into date and time and passed to a second routine. It accepts "MM-DD-YY" or "MM-DD-YYYY". Two-digit years below 70 go to 2000 and the rest to 1900. The time may be "HH:MM" on a 24-hour clock or carry an AM or PM suffix in either case. With a suffix, the hour must be between 1 and 12, and it becomes hour modulo 12 plus 0 or 12. So 12AM is hour 0 and 12PM is hour 12. The tokenizer is still called exactly twice before the size token, so the size and name parsing that follows reads the same tokens as before.

Anything that does not read as a date gives -1 instead of throwing. That choice matters. Today parseEntries throws when no size can be found, and parseDirectoryLines on a non-numeric size. A listing that parses now must not start failing because of an odd date. I also avoid the Tokenizer for splitting the date text, since I only know its nextToken and remaining calls. A small word-by-position helper over indexOf and substring is enough, along with a digit-only number helper. The number helper rejects empty text, non-digits and anything longer than nine characters, so Integer.parseInt can never overflow or throw. The month lookup searches a lowercase string of twelve three-letter abbreviations and accepts only matches at a multiple of three, so a fragment like "anf" that straddles two names does not count.

Could -1 collide with a real time? Every time I build has its seconds and milliseconds set to zero, so it is a whole number of minutes. -1 ms is not, so the sentinel is unambiguous. Before any parse, times is null and getTime returns -1 the same way getDetail returns an empty string, rather than indexing a missing array.

A single Calendar-based builder takes year, month, day, hour and minute. It rejects months outside 0 to 11, days outside 1 to 31, hours outside 0 to 23 and minutes outside 0 to 59. It returns calendar.getTime().getTime(), and java.util.Date is imported alongside java.util.Calendar because unixTimeOf builds a new Date from now. Day 31 in a thirty-day month is not rejected there. The default calendar is probably lenient and rolls it into the next month. Listings do not normally contain such dates, so I accept that rather than add a month-length table.

An example for the long format: "-rw-r--r-- 1 user group 1024 Jan 5 2020 notes.txt". Today this gives size 1024, details "Jan 5 2020" and name "notes.txt", and no time. With the change it gives the same values plus a time of 5 January 2020 at 00:00 local. The fallback line "-rw-r--r-- 1 user 1024 a b c f" keeps owner "user", size 1024, details "a b c" and name "f". Its first word "a" is not a three-letter month, so its time is -1.

An example for year inference: suppose the clock reads 10 March of some year. Then "Dec 25 10:00" first lands on 25 December of that year. That is more than a day ahead, so it becomes 25 December of the previous year. "Mar 10 09:00" lands earlier the same day and keeps the current year.

For the DOS format, "03-09-24 02:15PM 512 report.txt" today gives a FILE "report.txt" of 512, and the first two tokens are lost. With the change, it additionally gets 9 March 2024 at 14:15 local. The placeholder line "x y <DIR> docs" from the method's own comment still gives a DIRECTORY "docs" of size 0, and now a time of -1, because "x" has no dashes. That comment describes the first two tokens as skipped, so I rewrite it to say what they are now read as and what an unreadable pair yields. I also replace the inline "Skip date and time" comment.

Both parsers allocate times together with the other arrays, so after every parse its length matches names. The early return in parse for an empty listing leaves it alongside the old arrays, like everything else. I leave the existing handling of details in parseDirectoryLines alone, because changing what getDetail returns there is a different question from this one.

A test should pin down the two long-format shapes. It should compare the "Mon DD HH:MM" inference against a fixed "now" on both sides of the one-day margin; the inference helper takes now as a parameter so this is possible. It should cover the fallback line giving -1 while its other fields stay as they are today, and the DOS forms with two- and four-digit years, with 12AM, 12PM, lowercase suffixes and a 24-hour time. Malformed dates such as "13-01-24" or "Foo 5 2020" should give -1 without an exception. Finally, a listing with a header line should still skip it and produce times only for the real entries.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public final class DirectoryListing
 {
   /**
@@ -34,6 +37,17 @@
   private String[] names;
   private String[] details;
   /**
+   * Value stored in times when a line carries no date that can be read. Every real time is a whole
+   * number of minutes, so it cannot collide with one.
+   */
+  private static final long NO_TIME = -1L;
+  private static final long DAY = 24L * 60L * 60L * 1000L;
+  private static final String MONTHS = "janfebmaraprmayjunjulaugsepoctnovdec";
+  /**
+   * Modification time of each entry in milliseconds since 1970 in the local time zone, or NO_TIME.
+   */
+  private long[] times;
+  /**
    * Index of the current entry; -1 puts it before the first entry, where every getter would index
    * out of range.
    */
@@ -46,6 +60,18 @@
       return this.details[this.cursor];
     }
     return "";
+  }
+ 
+  /**
+   * Returns the modification time of the current entry in milliseconds since 1970, or -1 when its
+   * date could not be read. Like getDetail it gives -1 instead of failing before any parse.
+   */
+  public final long getTime()
+  {
+    if (this.times != null) {
+      return this.times[this.cursor];
+    }
+    return NO_TIME;
   }
  
   public final String getGroup()
@@ -134,6 +160,150 @@
     if (text.substring(offset).length() > 0)
       entryNum++;
     return entryNum;
+  }
+
+  /**
+   * Returns the word at position count (from 0) of a space separated string, or null when there
+   * are fewer words.
+   */
+  private static final String wordOf(String s, int count)
+  {
+    int start = 0;
+    int len = s.length();
+    while (true)
+    {
+      while ((start < len) && (s.charAt(start) == ' '))
+        start++;
+      if (start >= len)
+        return null;
+      int end = s.indexOf(' ', start);
+      if (end == -1) end = len;
+      if (count == 0)
+        return s.substring(start, end);
+      count--;
+      start = end;
+    }
+  }
+ 
+  private static final int numberOf(String s)
+  {
+    // Digits only and short enough for an int; anything else gives -1 instead of throwing.
+    if ((s == null) || (s.length() == 0) || (s.length() > 9))
+      return -1;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return -1;
+    }
+    return Integer.parseInt(s);
+  }
+ 
+  private static final int monthOf(String s)
+  {
+    // "Jan" gives 0 as Calendar counts months; only matches on a name boundary count.
+    if ((s == null) || (s.length() != 3))
+      return -1;
+    int i = MONTHS.indexOf(s.toLowerCase());
+    if ((i < 0) || (i % 3 != 0))
+      return -1;
+    return i / 3;
+  }
+ 
+  private static final long timeOf(int year, int month, int day, int hour, int minute)
+  {
+    if ((month < 0) || (month > 11) || (day < 1) || (day > 31) || (hour < 0) || (hour > 23)
+        || (minute < 0) || (minute > 59))
+      return NO_TIME;
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.YEAR, year);
+    calendar.set(Calendar.MONTH, month);
+    calendar.set(Calendar.DAY_OF_MONTH, day);
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTime().getTime();
+  }
+ 
+  /**
+   * Reads the three date words of a long listing, "Mon DD HH:MM" or "Mon DD YYYY". Without a year
+   * the entry goes to the year of now, or the year before when that would put it more than a day
+   * after now. Anything else gives NO_TIME.
+   */
+  private static final long unixTimeOf(String detail, long now)
+  {
+    int month = monthOf(wordOf(detail, 0));
+    int day = numberOf(wordOf(detail, 1));
+    String last = wordOf(detail, 2);
+    if ((month < 0) || (day < 0) || (last == null))
+      return NO_TIME;
+    int colon = last.indexOf(':');
+    if (colon == -1)
+    {
+      int year = numberOf(last);
+      if (year < 0)
+        return NO_TIME;
+      return timeOf(year, month, day, 0, 0);
+    }
+    int hour = numberOf(last.substring(0, colon));
+    int minute = numberOf(last.substring(colon + 1));
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(new Date(now));
+    int year = calendar.get(Calendar.YEAR);
+    long time = timeOf(year, month, day, hour, minute);
+    if ((time != NO_TIME) && (time > now + DAY))
+      time = timeOf(year - 1, month, day, hour, minute);
+    return time;
+  }
+ 
+  /**
+   * Reads a date "MM-DD-YY" or "MM-DD-YYYY" and a time "HH:MM" with an optional AM or PM suffix.
+   * Two-digit years below 70 are taken as 20xx, the rest as 19xx. Anything else gives NO_TIME.
+   */
+  private static final long dosTimeOf(String date, String time)
+  {
+    if ((date == null) || (time == null))
+      return NO_TIME;
+    int dash1 = date.indexOf('-');
+    int dash2 = (dash1 == -1) ? -1 : date.indexOf('-', dash1 + 1);
+    if (dash2 == -1)
+      return NO_TIME;
+    int month = numberOf(date.substring(0, dash1)) - 1;
+    int day = numberOf(date.substring(dash1 + 1, dash2));
+    String yearText = date.substring(dash2 + 1);
+    int year = numberOf(yearText);
+    if (year < 0)
+      return NO_TIME;
+    if (yearText.length() == 2)
+      year += (year < 70) ? 2000 : 1900;
+    else if (yearText.length() != 4)
+      return NO_TIME;
+    String clock = time.toUpperCase();
+    // -1 means a 24-hour clock; otherwise the hours added after reducing 12 to 0.
+    int hourShift = -1;
+    if (clock.endsWith("AM"))
+    {
+      hourShift = 0;
+      clock = clock.substring(0, clock.length() - 2);
+    }
+    else if (clock.endsWith("PM"))
+    {
+      hourShift = 12;
+      clock = clock.substring(0, clock.length() - 2);
+    }
+    int colon = clock.indexOf(':');
+    if (colon == -1)
+      return NO_TIME;
+    int hour = numberOf(clock.substring(0, colon));
+    int minute = numberOf(clock.substring(colon + 1));
+    if (hourShift >= 0)
+    {
+      if ((hour < 1) || (hour > 12))
+        return NO_TIME;
+      hour = (hour % 12) + hourShift;
+    }
+    return timeOf(year, month, day, hour, minute);
   }
 
   public final void parse(String listing, String systemType)
@@ -188,6 +358,9 @@
     this.sizes = new long[entryCount];
     this.names = new String[entryCount];
     this.details = new String[entryCount];
+    this.times = new long[entryCount];
+    // One reading of the clock serves every line, so all entries infer a missing year alike.
+    long now = System.currentTimeMillis();
    String tstr = "";
    String tmpstr = "";
    int idx = 0;
@@ -262,6 +435,8 @@
         this.details[i] += ( tok.nextToken() );
       }
       // The whole rest of the line is taken, so names containing spaces are kept.
+      // details always holds three words here; in an ordinary line they are the date.
+      this.times[i] = unixTimeOf(this.details[i], now);
       this.names[i] = tok.remaining("\n");
       this.names[i] = this.names[i].trim();
      int j = -1;
@@ -286,10 +461,12 @@
   }
  
   /**
-   * Reads each line as two skipped tokens, then "<DIR>" or a decimal size, then the rest of the
-   * line as the name. permissions, owners and groups are empty and details is not allocated. "x y
-   * <DIR> docs" gives a DIRECTORY "docs" of size 0, and "x y 512 a b" gives a FILE "a b" of 512. A
-   * non-numeric size token throws NumberFormatException.
+   * Reads each line as a date and a time, then "<DIR>" or a decimal size, then the rest of the
+   * line as the name. The date and time ("MM-DD-YY" or "MM-DD-YYYY", then "HH:MM" with an
+   * optional AM or PM) go to times; tokens that do not read that way give -1. permissions, owners
+   * and groups are empty and details is not allocated. "x y <DIR> docs" gives a DIRECTORY "docs"
+   * of size 0 and time -1, and "x y 512 a b" gives a FILE "a b" of 512. A non-numeric size token
+   * throws NumberFormatException.
    */
   private void parseDirectoryLines(String listing)
   {
@@ -300,6 +477,7 @@
     this.groups = new String[i];
     this.sizes = new long[i];
     this.names = new String[i];
+    this.times = new long[i];
 
     int k = 0;
     String str1;
@@ -313,10 +491,10 @@
       this.owners[j] = "";
       this.groups[j] = "";
       Tokenizer tok = new Tokenizer( str1, " " );
-      // Skip date and time.
-      for (int m = 0; m < 2; m++) {
-        tok.nextToken();
-      }
+      // Date and time come first; an unreadable pair leaves the time unknown.
+      String date = tok.nextToken();
+      String time = tok.nextToken();
+      this.times[j] = dosTimeOf(date, time);
       String str = tok.nextToken();
       if (str.equals("<DIR>"))
       {
